Search results appear in whatever order they arrive, so in both the list and the spinner the nearest place may sit far down, and every later batch is simply appended. Users choosing a place usually want the closest one first. Add an option, off by default, that keeps the results ordered nearest first, including after more results are added. Entries without a usable distance should go last rather than fail.

Today the adapter keeps `mList` in arrival order. Both `addOriginalDatas` and `addDatas` only call `mList.addAll(col)`, and `addDatas` then calls `notifyDataSetChanged()`. `getView` shows the name with the distance but never reorders anything. So the order on screen is the order of the batches. Both activities fill the adapter through `addDatas(results)`, so they inherit that order. A later batch can hold a closer park that ends up below every earlier row.

I want an opt-in setting, `setSortByDistance(boolean)`, backed by a field that defaults to false. Existing callers then see no change. When the setting is on, both add methods sort after appending, so later batches merge into the order instead of sitting at the end. Turning it on also sorts the current content and notifies the list right away. `addOriginalDatas` still does not notify, as its comment says, so that contract stays. I could sort inside `getView` or ask the caller to sort before adding, but each batch alone would still be unsorted against the others. Sorting inside the adapter, which owns the whole list, is the only place that covers both add paths and the spinner mode. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener style already in the file. The sort is stable, so entries at equal distances keep their arrival order. Turning the setting off again does not restore arrival order, because that order is no longer stored. I document that.

The comparator must never throw. The comment in `getView` warns that `getDistance` can return "" or a decimal, and that `Integer.parseInt` throws on those. A sort key helper catches `NumberFormatException` and returns `Long.MAX_VALUE` so those entries sort last. A null distance also ends up there, because `parseInt(null)` throws the same exception. "-1" parses fine, but a negative number cannot be a real distance, so it also gets the maximum key instead of sorting ahead of every real place. Using `long` keys keeps the comparison free of overflow. `getView` itself keeps its current behaviour for such rows, because changing how bad distances display is a separate concern.

For example, a batch with distances "2350", "800" and "" is shown today as 2.35 (long unit), 800 (short unit), then the "" row throws a NumberFormatException in `getView`. With sorting on it becomes 800, 2350, then "". If a second batch brings "120", today it lands at the bottom. With sorting on it moves to the top. A batch of "-1" and "50" gives 50 first, then -1.

A test should pin down the sorted order across two `addDatas` calls, the stability for equal distances, and that "", a decimal such as "12.5", and "-1" all sort last without an exception. It should also check that the default leaves arrival order untouched.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,12 +139,53 @@
         // new items.
         LogUtils.d(TAG, "addOriginalData " + col.size());
         mList.addAll(col);
+        sortIfNeeded();
     }
 
     public void addDatas(Collection<SearchInfoBase> col) {
         LogUtils.d(TAG, "addDatas " + col.size());
         mList.addAll(col);
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    private boolean mSortByDistance = false;
+
+    /**
+     * When enabled, the list is kept ordered nearest first, also after later additions. Entries
+     * whose distance is not a non-negative integer string sort after all others. Disabling does not
+     * restore the arrival order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortIfNeeded() {
+        if (!mSortByDistance) {
+            return;
+        }
+        // Collections.sort is stable, so equal distances keep their arrival order.
+        Collections.sort(mList, new Comparator<SearchInfoBase>() {
+            @Override
+            public int compare(SearchInfoBase a, SearchInfoBase b) {
+                long da = distanceSortKey(a);
+                long db = distanceSortKey(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+    }
+
+    private static long distanceSortKey(SearchInfoBase si) {
+        try {
+            int distance = Integer.parseInt(si.getDistance());
+            return distance < 0 ? Long.MAX_VALUE : distance;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public class ItemDataHolder {
